The `deal` helper that builds the preset decks for the word-card tests accepts decks no table could hold. A fifth copy of a card, a card that does not exist, a hand of the wrong size or too many draws still return an 80-card list, and the test then plays a different deal than its story says. Nothing checks the layout the helper promises either, or that the two preset hands hold what their tests rely on. The helper should refuse such decks, and the layout and the presets should be pinned by tests of their own.

Four of the six table tests in this class start from a preset deck. `dealHallRoom` and `dealAtClubTable` both hand `server.presetWordCardsDeal` the result of `deal`. That helper fills an 80-slot array. The app's cards go at `79 - 2 * k - appSeat`, the other seat's at `78 - 2 * k + appSeat`, the app's 21st at index 39, and the draws from index 38 downwards. It then removes every placed card from a list of all 80 cards, four copies each of 101–110 and 201–210, and fills the empty slots from what is left.

The weak spot is the removal loop. `rest.remove(card)` returns false when no copy of that card is left, and the result is ignored. Suppose a preset puts a fifth 一 (101) into the deck. The loop removes four copies and fails silently on the fifth. Then one card too many stays in `rest`, and the filler copies its first entries into the empty slots. The result is a deck with five 101s and some other card short. A mistyped id such as 111 goes the same way: nothing is removed for it, and the deck holds a card the stand-in has never heard of. Neither case throws here. The table test then fails much later, or passes, on a deal nobody intended.

Take `deal(0, HALL_HAND, HALL_OTHER, 101, 101)` as an example. HALL_HAND holds one 101 and the guest's hand holds two, so the two drawn make five. Today this returns a list of 80 with five 101s. The size checks are just as loose. A hand of 20 for the app fails only at `app.get(20)` with an IndexOutOfBoundsException. A 21-card list passed as the other seat's hand has its last card quietly dropped. Twenty draws reach `deck[19]`. That slot lies in the part the helper's own comment calls set aside, so the last draw is probably never drawn at all.

I want `deal` to refuse all of these where the deck is built, with a message naming the problem. It already runs inside tests and the file's helpers already assert (`discard` uses `assertEquals`), so plain JUnit assertions fit. Three checks go first: at most 19 draws, 21 cards for the app and 20 for the other seat. In the removal loop each non-null card must actually be removed from `rest`. The null check matters because the loop walks the whole array, empty slots included. Today those slots call `remove(null)` harmlessly, and asserting on them would fail every deck.

The 19-draw bound follows the comment on `deal`: the first 20 of the deck are set aside, so the draws at 38 down to 20 are the wall the table can still reach. Each of the two callers passes at most two draws, so the bound never bites them.

For the callers, the stricter helper must leave the real decks unchanged. I count the presets. In the hall deal, HALL_HAND holds one 110 and the guest holds two, so three in all. 101 and 102 also make three each, and 205, 203, 201 and 204 make two each. The drawn 103 is the only 103. In the club deal, 101 appears once in the app's hand, twice in the owner's and once as a draw, which makes exactly four. 206 appears twice plus the draw, and the others stay at three or fewer. Both hands have 21 and 20 cards. So both presets pass the new checks and produce exactly the decks they produce today. The callers that reuse `dealHallRoom`, `HALL_HAND`, `discard`, `answer`, `tap` and `drawsFace` see no difference.

To test the presets directly, the two other-seat hands and the club's app hand need names, not inline `Arrays.asList` calls inside the deal helpers. I add `HALL_OTHER`, `CLUB_HAND` and `CLUB_OTHER` next to `HALL_HAND`, in the same package-visible `static final` style. `dealHallRoom` and `dealAtClubTable` then pass those constants with the same values and order. `HALL_HAND` keeps its name and contents.

The first new test pins the layout the comment describes, for both seats. At seat 0 the hall deck has HALL_HAND's k-th card at `79 - 2k` and the guest's at `78 - 2k`. Index 39 holds the 21st, 110, and index 38 the first draw, 103. At seat 1 the club deck swaps them: the app's k-th card sits at `78 - 2k` and the owner's at `79 - 2k`. Index 39 holds 107, index 38 holds 101 and index 37 holds 206. The same test checks that each of the twenty faces appears exactly four times in both decks. A small private helper does that count with `Collections.frequency`, deriving the ids as `(n / 10 + 1) * 100 + n % 10 + 1` for n from 0 to 19, where `deal` divides by 40 to fill `rest`.

The second test covers refusals. It builds a fifth 101, a card 111, an app hand of 20 from `HALL_HAND.subList(0, 20)`, an other-seat hand of 21 by passing `HALL_HAND` twice, and twenty draws. Each must end in an AssertionError. Under the old lines every one except the short hand returns normally. The short hand throws, but with an IndexOutOfBoundsException, not a message. A second private helper runs the lambda and returns on an AssertionError. It calls `fail` outside the catch, so its own failure is not swallowed. That needs the `fail` static import, the only new import. Since `deal` declares no checked exception, a `Runnable` lambda is enough.

The third test pins what the table tests lean on in their stories. In the hall deal, the app holds three each of 209 and 208, plus 201, 202, 203, 101 and 102, one 110 and no 103. The guest holds two 110 for the 碰 it passes, and the first draw is 103. In the club deal, the app holds three each of 209, 208 and 203, plus 101, 103, 104, 106 and 107, and no 105. The owner holds two 101 and one 105, which it discards, and the draws are 101 then 206. If someone later edits a preset, the story's premise fails here with a plain count, not as a lost `await` deep in a table test.

I considered asserting inside `deal` that the deck ends with exactly four of each card. The per-removal check already implies that. Each slot is either a preset card that was removed from `rest` or a card taken from `rest`, so the 80 slots are a permutation of the 80 cards once no removal fails. Checking at the removal also names the offending card, which a final count would not.

The new tests start no activity. The class-level runner and graphics mode still apply, and the `@After` teardown still runs, where there is probably nothing to close. The deal tests are pure list arithmetic, so they do not depend on layout or on the stand-in server. The table tests stay as they are, with every existing check kept.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -346,6 +347,71 @@
     }
 
     /**
+     * The deck the stand-in is handed: the app's cards alternate with the other seat's from its end (the app first at
+     * seat 0, second at seat 1), the app's 21st follows them, and the wall's draws come next in their order; each face
+     * four times.
+     */
+    @Test
+    public void theDealHelperLaysOutBothHandsAndTheWall() {
+        List<Integer> hall = deal(0, HALL_HAND, HALL_OTHER, 103);
+        List<Integer> club = deal(1, CLUB_HAND, CLUB_OTHER, 101, 206);
+        for (int k = 0; k < 20; k++) {
+            assertEquals(HALL_HAND.get(k), hall.get(79 - 2 * k));
+            assertEquals(HALL_OTHER.get(k), hall.get(78 - 2 * k));
+            assertEquals(CLUB_HAND.get(k), club.get(78 - 2 * k));
+            assertEquals(CLUB_OTHER.get(k), club.get(79 - 2 * k));
+        }
+        assertEquals(Integer.valueOf(110), hall.get(39));
+        assertEquals(Integer.valueOf(103), hall.get(38));
+        assertEquals(Integer.valueOf(107), club.get(39));
+        assertEquals(Integer.valueOf(101), club.get(38));
+        assertEquals(Integer.valueOf(206), club.get(37));
+        assertWholeDeck(hall);
+        assertWholeDeck(club);
+    }
+
+    /** A deck no table could hold is refused where it is built, not played as some other deal. */
+    @Test
+    public void theDealHelperRefusesADeckNoTableCouldHold() {
+        // A fifth 一: the app's one, the guest's two and two drawn.
+        assertRefused("a fifth 101", () -> deal(0, HALL_HAND, HALL_OTHER, 101, 101));
+        // A card no deck has.
+        assertRefused("a card 111", () -> deal(0, HALL_HAND, HALL_OTHER, 111));
+        // The app's hand short of its 21st, and the other seat's hand one too long.
+        assertRefused("an app hand of 20", () -> deal(0, HALL_HAND.subList(0, 20), HALL_OTHER));
+        assertRefused("another hand of 21", () -> deal(0, HALL_HAND, HALL_HAND));
+        // More draws than the wall before the set-aside 20 holds.
+        Integer[] many = new Integer[20];
+        Arrays.fill(many, 210);
+        assertRefused("twenty draws", () -> deal(0, HALL_HAND, HALL_OTHER, many));
+    }
+
+    /** The preset deals hold what the table tests play on them. */
+    @Test
+    public void thePresetDealsHoldWhatTheirTablesPlay() {
+        // The hall: the app's two big 坎, 壹贰叁, its 一二 and one 十, no 三; the guest's two 十; 三 revealed first.
+        assertEquals(3, Collections.frequency(HALL_HAND, 209));
+        assertEquals(3, Collections.frequency(HALL_HAND, 208));
+        assertTrue(HALL_HAND.containsAll(Arrays.asList(201, 202, 203, 101, 102)));
+        assertEquals(1, Collections.frequency(HALL_HAND, 110));
+        assertFalse(HALL_HAND.contains(103));
+        assertEquals(2, Collections.frequency(HALL_OTHER, 110));
+        assertEquals(Integer.valueOf(103), deal(0, HALL_HAND, HALL_OTHER, 103).get(38));
+        // The club: three big 坎, 一 and 五's neighbours for the app, no 五; the owner's two 一 and the 五 it discards;
+        // 一 revealed, then 陆.
+        for (int card : new int[] {209, 208, 203}) {
+            assertEquals(3, Collections.frequency(CLUB_HAND, card));
+        }
+        assertTrue(CLUB_HAND.containsAll(Arrays.asList(101, 103, 104, 106, 107)));
+        assertFalse(CLUB_HAND.contains(105));
+        assertEquals(2, Collections.frequency(CLUB_OTHER, 101));
+        assertEquals(1, Collections.frequency(CLUB_OTHER, 105));
+        List<Integer> club = deal(1, CLUB_HAND, CLUB_OTHER, 101, 206);
+        assertEquals(Integer.valueOf(101), club.get(38));
+        assertEquals(Integer.valueOf(206), club.get(37));
+    }
+
+    /**
      * The club lobby's word-card table (the owner's club, the owner in seat 0), joined to its room: the owner readies on
      * the stand-in, the app taps 准备, and the room deals the app (seat 1, the dealer) three big 坎 with 一 and 五's
      * neighbours; the owner holds two 一 and reveals 一, then 陆.
@@ -354,9 +420,7 @@
         GameServerStandIn server = LobbyTestSupport.server();
         String[] club = GamesJobsTest.joinOthersClub(activity, "wordCards", "\u653e\u70ae\u7f5a", owner);
         String code = club[1].split("  ")[1].trim();
-        server.presetWordCardsDeal(code, 1, deal(1, Arrays.asList(209, 209, 209, 208, 208, 208, 203, 203, 203, 101, 201, 201, 103, 104, 106,
-                206, 206, 204, 205, 110, 107), Arrays.asList(101, 101, 105, 102, 102, 103, 103, 104, 104, 106, 106, 107, 107, 108, 108, 109,
-                109, 110, 110, 201), 101, 206));
+        server.presetWordCardsDeal(code, 1, deal(1, CLUB_HAND, CLUB_OTHER, 101, 206));
         GamesJobsTest.sitAtClubTable(activity, club, "\u653e\u70ae\u7f5a");
         LobbyTestSupport.await(() -> activity.wordCardsScreen != null && activity.wordCardsScreen.getWidth() > 0);
         GameBoardView2 board = activity.wordCardsScreen;
@@ -442,12 +506,36 @@
         return Bitmap.createBitmap(shot, 0, (int) board.hintRect().top, board.getWidth(), (int) board.hintRect().height());
     }
 
+    /** Each of the twenty faces, the small and the big, four times in a deck of 80. */
+    private static void assertWholeDeck(List<Integer> deck) {
+        assertEquals(80, deck.size());
+        for (int face = 0; face < 20; face++) {
+            int card = (face / 10 + 1) * 100 + face % 10 + 1;
+            assertEquals(String.valueOf(card), 4, Collections.frequency(deck, card));
+        }
+    }
+
+    /** That building the deck fails its own checks. */
+    private static void assertRefused(String why, Runnable build) {
+        try {
+            build.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("a deck with " + why + " was dealt");
+    }
+
     /**
      * An 80-card deck as the stand-in deals it (presetWordCardsDeal): from its end seat 0, then seat 1, 20 each, then the
      * dealer's 21st, the first 20 set aside; the app at seat appSeat holds app (its last card the 21st), the other seat
-     * other, and the wall is drawn from its end in the order given; the rest fill it.
+     * other, and the wall is drawn from its end in the order given; the rest fill it. A deck no table could hold fails
+     * the test that builds it: a hand of the wrong size, more draws than the 19 before the set-aside 20, or a card the
+     * 80 hold no more of (a fifth copy, or no such card).
      */
     static List<Integer> deal(int appSeat, List<Integer> app, List<Integer> other, Integer... draws) {
+        assertTrue("at most 19 draws before the set-aside 20", draws.length <= 19);
+        assertEquals("the app's hand with its 21st", 21, app.size());
+        assertEquals("the other seat's hand", 20, other.size());
         Integer[] deck = new Integer[80];
         for (int k = 0; k < 20; k++) {
             deck[79 - 2 * k - appSeat] = app.get(k);
@@ -462,7 +550,9 @@
             rest.add((card / 40 + 1) * 100 + card % 10 + 1);
         }
         for (Integer card : deck) {
-            rest.remove(card);
+            if (card != null) {
+                assertTrue("no card " + card + " is left for the deck", rest.remove(card));
+            }
         }
         for (int i = 0; i < 80; i++) {
             deck[i] = deck[i] == null ? rest.remove(0) : deck[i];
@@ -506,6 +596,18 @@
     static final List<Integer> HALL_HAND = Arrays.asList(209, 209, 209, 208, 208, 208, 201, 202, 203, 104, 105, 106, 107, 108, 109,
             204, 205, 206, 101, 102, 110);
 
+    /** The guest's hand of the hall deal: two 十 for the 碰 it passes. */
+    static final List<Integer> HALL_OTHER = Arrays.asList(110, 110, 101, 101, 207, 207, 205, 203, 210, 210, 105, 106, 107,
+            102, 102, 104, 109, 108, 201, 204);
+
+    /** The app's hand of the club deal (dealAtClubTable): three big 坎 with 一 and 五's neighbours. */
+    static final List<Integer> CLUB_HAND = Arrays.asList(209, 209, 209, 208, 208, 208, 203, 203, 203, 101, 201, 201, 103, 104, 106,
+            206, 206, 204, 205, 110, 107);
+
+    /** The owner's hand of the club deal: two 一 and the 五 it discards. */
+    static final List<Integer> CLUB_OTHER = Arrays.asList(101, 101, 105, 102, 102, 103, 103, 104, 104, 106, 106, 107, 107, 108, 108, 109,
+            109, 110, 110, 201);
+
     /**
      * A hall word-card room created by taps (创建房间 → 放炮罚，2人桌 → 1元 → 创建房间), the guest joined in the other seat, both
      * ready (the app by its 准备) on the hall deal: the app (seat 0) deals; with two big 坎 and 壹贰叁 its 一二 wait on 三 once
@@ -524,8 +626,7 @@
         GameBoardView2 board = activity.wordCardsScreen;
         String code = activity.onlineRoomCode;
         LobbyTestSupport.call(server, guest, "/club/online/wordCards/join", new JSONObject().put("roomId", code));
-        server.presetWordCardsDeal(code, 0, deal(0, HALL_HAND, Arrays.asList(110, 110, 101, 101, 207, 207, 205, 203, 210, 210, 105, 106, 107,
-                102, 102, 104, 109, 108, 201, 204), 103));
+        server.presetWordCardsDeal(code, 0, deal(0, HALL_HAND, HALL_OTHER, 103));
         LobbyTestSupport.call(server, guest, "/club/rooms/" + code + "/ready", new JSONObject().put("ready", true));
         LobbyTestSupport.await(() -> board.humanButtons().equals(Collections.singletonList("\u51c6\u5907")));
         tap(activity, board, 0); // 准备
